Confirming the removal of a pig from a color group always discards a weight when weights are being collected and that pig is the selected one. There is no way to take a correctly weighed pig out of the wrong group without losing the measurement and weighing it again. Let whoever sets up the confirmation ask for the weight to be kept. In that case the pig still leaves the group, but its weight record, the linked API actions and the remaining total stay untouched. Existing confirmations must behave as they do today, and what follows the removal must not change.

The click handler does two jobs under a single confirmation. It drops the pig from the color group, and then, if weights are being collected and the selected pig is the one being removed, it deletes one weight record with its API actions and adds that weight back to the remaining total. The second job depends only on the collectWeights value, on whether the selected pig is the one being removed and on whether that pig has a weight record. Nothing the creator of the listener passes in can ask for the weight to be kept, because the constructor takes only the fragment, the pig id and the group.

That coupling is right when the whole scan was a mistake, but wrong when only the grouping was. A pig can be weighed correctly and still have been put in the wrong color group. Removing it then throws away a good measurement, and the only way back is to weigh the animal a second time. The two intentions need to be told apart, and the natural place to say which one is meant is where the listener is created, next to the pig and the group it already receives.

So I give the listener a fourth constructor argument, keepWeight, stored in a final field like the other three. The existing three-argument constructor stays and delegates with false, so code that creates the listener today still compiles and still gets the weight deleted. Both constructors run through one set of assignments, which leaves no second copy to fall out of step.

The alternative that the code itself suggests is the which argument of onClick, with one particular dialog button taken to mean that the weight is kept. I decide against it. The handler ignores which at present, so any button it is attached to has the same effect, and giving one button a special meaning could silently change a dialog that already uses it. It would also hide the choice inside the handler. With a constructor argument, a dialog that wants to offer both choices can attach two instances to two buttons, and each one states its intent where it is created.

In the handler the choice belongs in front of the whole weight section, not deeper inside it. The record, its API actions and the remaining total have to move together: keeping the record but adding its weight back would make the total wrong, and keeping the record without its actions would probably mean that it is never sent. Guarding the outer condition covers all three at once. I put that condition in a small private method, discardsWeight, so the rule has a name and an explanation, and onClick does not gain another level of nesting. It checks keepWeight first, so when the weight is kept neither the collectWeights value nor the selected pig is read.

Take a remaining total of 40 and a selected pig whose weight record is 12, with weights being collected. Today the removal deletes the record and the total becomes 52, and there is no way to ask for anything else. Afterwards a listener created with three arguments, or with false as the fourth, still ends at 52 with the record gone. Created with true, it removes the pig from the group, the record of 12 and its API actions survive, and the total stays at 40, which is consistent because that weight still counts as taken.

In the cases where no weight is deleted today, the option makes no difference. If collectWeights is false or has no value yet, the comparison with Boolean.TRUE fails and the section is skipped whatever keepWeight says. If a different pig is selected, the record was not going to be touched anyway. The option can therefore only prevent a deletion and never cause one, which makes it safe to set without first checking the state of the scan.

What happens after the removal stays the same for both choices: the dialog is dismissed, and the handler either navigates to weighing or shows the placeholder and restarts the reader. I considered skipping the step to weighing when the weight is kept, but that route probably serves the scan as a whole and not only the removed pig, so changing it would be a separate decision. The description at the top of the class does need to change, since it presents the deletion as following from the scan state alone.

A test should pin down both sides with the same setup: collecting on, the matching pig selected, a record of 12 and a total of 40. With three arguments the record is gone and the total reads 52; with keepWeight set the record and its actions remain and the total reads 40. In both cases the pig must have left the group and the dialog must be dismissed. One more case with collecting off should show that the two settings give the same result. No dialog offers the new choice by itself, so whichever screen wants it still has to add a button and its text.

@@ -2,8 +2,10 @@
  * Handles the confirmation of removing a pig from a color group during a scan. It drops the pig
  * from the group. When weights are being collected and the selected pig is this same pig, it also
  * deletes one weight record with its API actions and adds that weight back to the remaining total.
- * It then dismisses the dialog and either navigates to weighing or shows a placeholder and
- * restarts the reader.
+ * A listener created to keep the weight only drops the pig from the group: the weight record, its
+ * API actions and the remaining total are then left as they are.
+ * In both cases it then dismisses the dialog and either navigates to weighing or shows a
+ * placeholder and restarts the reader.
  */
 package app.ui2;
 
@@ -22,11 +24,23 @@
     public final PigColorGroupScanFragment fragment;
     public final long pigId;
     public final PigColorGroup group;
+    // True when the pig only leaves the group and its weight must survive the removal, for example
+    // because it was weighed correctly but put in the wrong group.
+    public final boolean keepWeight;
 
     public ColorGroupDeleteListener(PigColorGroupScanFragment pigColorGroupScanFragment, long j, PigColorGroup pigColorGroup) {
+        // Without an explicit choice the weight is discarded together with the group membership.
+        this(pigColorGroupScanFragment, j, pigColorGroup, false);
+    }
+
+    // With keepWeight set, confirming removes the pig from the group but leaves its weight record,
+    // the linked API actions and the remaining total alone. A dialog that offers both choices can
+    // attach one listener of each sort to its buttons.
+    public ColorGroupDeleteListener(PigColorGroupScanFragment pigColorGroupScanFragment, long j, PigColorGroup pigColorGroup, boolean keepWeight) {
         this.fragment = pigColorGroupScanFragment;
         this.pigId = j;
         this.group = pigColorGroup;
+        this.keepWeight = keepWeight;
     }
 
     @Override
@@ -39,7 +53,9 @@
             group.removePig(pigId);
         }
 
-        if (Intrinsics.areEqual(fragment.getScanViewModel().collectWeights.getValue(), Boolean.TRUE)) {
+        // The record, its API actions and the remaining total belong together, so they are either
+        // all updated here or all left alone.
+        if (discardsWeight()) {
             Pig pig = (Pig) fragment.getColorViewModel().selectedPig.getValue();
             if (pig != null) {
                 Long pigIdValue = pig.getId();
@@ -81,4 +97,14 @@
             fragment.startReader();
         }
     }
+
+    // Tells whether this removal may also delete a weight. That takes a scan that collects weights
+    // and a listener that was not asked to keep them. Whether the selected pig is the removed one
+    // is checked separately by the caller.
+    private boolean discardsWeight() {
+        if (this.keepWeight) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fragment.getScanViewModel().collectWeights.getValue(), Boolean.TRUE);
+    }
 }
